The reminder tests check only the breakfast alarm closely. The band reminder's time, repeat interval and receiver are never checked. It is found only as "whichever alarm is not breakfast". The screen it starts is fed straight into the next step without being checked. After a reboot, the test counts the re-armed alarms but never checks their times or codes. No test covers a member with only one reminder turned on.

Wanted:
- the band reminder checked as closely as breakfast;
- the reboot re-arming checked for the set times;
- a case where only breakfast is on and the band reminder stays off across a reboot.

The first test sets breakfast to 07:30 and the band reminder to 21:15 through `setReminders`. It then loops over the scheduled alarms and takes the one whose saved intent carries `nRequestCode` 11 as breakfast. Every other alarm becomes `band`. Only breakfast then gets its trigger converted with a `Calendar` and compared against hour 7 and minute 30. Only breakfast has its interval compared with `AlarmManager.INTERVAL_DAY` and its component compared with `AlarmReceiver`. The band alarm's 21:15 is set through the picker but never read back. If the screen wrote the breakfast time into both alarms, or scheduled the band reminder once without a repeat, this test would still pass.

The `else band = a` branch is also a weak way to identify the band reminder. It relies on the count of two asserted just before, as its own comment admits. It does not rely on anything the band alarm itself carries. The snooze step at the end already expects the band's code to be 17. That is probably because the snooze timer copies the code from the band reminder's own intent, so the scheduled band alarm should carry 17 too. Looking each alarm up by its own code turns a guess into a check. If a third alarm ever appeared, or the band alarm carried a wrong code, the lookup would say so instead of silently picking it.

The same gap shows in the reboot test. After cancelling everything and sending `ACTION_BOOT_COMPLETED`, it asserts only that two alarms are scheduled again. A boot receiver that re-armed both reminders at the current time, at midnight, or at the wrong member's settings would satisfy it. The times 06:45 and 20:00 given to `setReminders` are never looked at again.

The snooze section has one more unverified step. `shadowOf(context).getNextStartedActivity()` is passed directly to `Robolectric.buildActivity(AlarmInLabActivity.class, ...)`. Whatever intent the band reminder actually started, the test builds an `AlarmInLabActivity` from it. So the band reminder could open the meal screen and the test would not notice. The meal side already asserts `AlarmFoodActivity` on the intent it reads, and the band side deserves the same check.

Finally, `setReminders` always flips both toggles. There is no way to express "breakfast on, band left alone", so no test covers a boot that must re-arm only some reminders. That case is the one most likely to go wrong in a boot receiver: scheduling every reminder regardless of its stored switch would still give the right count today.

The small feature I want is a way to turn on only some reminders. The existing four-int `setReminders` stays as it is for both current callers. It delegates to a second overload that takes a boolean before each pair of hour and minute. When a flag is false, that reminder's toggle is not clicked and its picker is not opened, so it keeps whatever state the screen loads with, and the given hour and minute are ignored. I considered a separate `setBreakfastReminder` helper instead. It would copy the screen setup and the back-button exit, and the existing comment about toggles flipping the loaded state would have to live in two places. One overload with flags keeps that comment beside the single place where clicks happen.

To avoid repeating the `Calendar` block six times, I add two private helpers next to `pick`. `alarmWithCode` walks `getScheduledAlarms()` and returns the one whose saved intent has the wanted `nRequestCode`. It throws an `AssertionError` naming the code when none matches, so a missing reminder fails with a clear message rather than a null pointer. `assertDailyAt` does the four checks that breakfast gets today: hour of day, minute, `INTERVAL_DAY` as the interval, and `AlarmReceiver` as the component of the saved intent. These are exactly the calls the file already makes, `getTriggerAtMs`, `getIntervalMs`, `getSavedIntent` and `getComponent().getClassName()`, just gathered in one place. The `Calendar` import stays in use inside the helper.

In the first test the loop and the separate breakfast assertions become two lookups and two `assertDailyAt` calls. Every check breakfast had remains: hour 7, minute 30, daily interval and the receiver component. The band alarm now gets the same four for 21:15. The `fired` intent is still read from `breakfast.operation`, because the receiver call after it needs it. The comment about code 11 and "the other one is taken as the band reminder" becomes false, so it is replaced with one that names both codes. The comment above `setReminders(7, 30, 21, 15)` is widened to say that both triggers are read back. The `band` variable is still used later when the band reminder's saved intent is handed to `AlarmReceiver`, so its type and name stay.

Take the first test as an example. Today the breakfast alarm with trigger 07:30 passes four checks and the band alarm passes none. A band alarm scheduled for 07:30 with interval 0 would go unnoticed. With the new lines, `alarmWithCode(alarms, 17)` finds it, and `assertDailyAt(band, 21, 15)` fails on the hour, 7 against 21, and would also fail on the interval. A correct band alarm at 21:15 repeating daily passes.

For the snooze step I read the band's started intent into a local and assert its component is `AlarmInLabActivity` before building the activity from it. Pulling it into a variable does not change the queue order. It is still the next intent after the meal screen was taken, which the existing comment about `getNextStartedActivity` relies on.

In the reboot test, the final count of two stays. After it I add `assertDailyAt(alarmWithCode(alarms, 11), 6, 45)` and `assertDailyAt(alarmWithCode(alarms, 17), 20, 0)`. Say the boot receiver re-armed both reminders at the boot moment. Today that gives a count of 2 and passes. With the new checks, the breakfast hour would come back as whatever the clock reads instead of 6, and the test fails.

The new third test signs in "a3", so it uses its own member on the shared server the way "a1" and "a2" already do. It calls the flag overload with breakfast on at 08:00 and the band flag false. The existing tests show that a freshly signed-in member's toggles start off, since one click each on "a1" and "a2" yields two alarms. So the band reminder should probably stay off here as well. Before the reboot, it asserts exactly one alarm and that it is breakfast at 08:00, repeating daily. It then cancels as the second test does, sends the same package-limited `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts one alarm again, with code 11 at 08:00. A boot receiver that schedules every reminder regardless of its switch would leave two alarms and fail the count. One that forgot breakfast's time would fail `assertDailyAt`.

An edge worth keeping in mind is that `alarmWithCode` returns the first match. In the first test it runs before any snooze exists, so the snooze timer with PendingIntent request code 20, which carries `nRequestCode` 17, cannot be confused with the band alarm. In the reboot tests no snooze is ever set. The header comment at the top still says "Both tests sign in a different member", which becomes false with a third test. I reword it to "Each test", and also mention that the second test checks times and describe what the third covers.

@@ -3,8 +3,9 @@
  * Robolectric's shadow AlarmManager. setReminders drives the screen's toggles and time pickers.
  * The first test reads the scheduled PendingIntents and hands their saved intents to AlarmReceiver
  * by hand, then checks the started screens, the notification and the shared snooze timer. The
- * second test cancels every alarm and sends BOOT_COMPLETED to see both re-armed. Both tests sign
- * in a different member on the one TestServer started in the static block.
+ * second test cancels every alarm and sends BOOT_COMPLETED to see both re-armed at the times that
+ * were set; the third turns on breakfast alone and checks that a reboot brings back only that one.
+ * Each test signs in a different member on the one TestServer started in the static block.
  */
 package home;
 
@@ -49,14 +50,28 @@
 
     /** Turns on the breakfast and band reminders on the reminders screen (Settings > alarm) at the given times, then leaves it. */
     private static void setReminders(int breakfastHour, int breakfastMinute, int bandHour, int bandMinute) {
+        setReminders(true, breakfastHour, breakfastMinute, true, bandHour, bandMinute);
+    }
+
+    /**
+     * Turns on only the reminders whose flag is set, at the given times, then leaves the screen.
+     * A reminder whose flag is false is neither toggled nor given a time, so it keeps the state the
+     * screen loads with; its hour and minute are ignored.
+     */
+    private static void setReminders(boolean breakfast, int breakfastHour, int breakfastMinute,
+                                     boolean band, int bandHour, int bandMinute) {
         // Each call builds a fresh screen, and the toggle clicks flip whatever state that screen
         // loads with. A reminder that is already on is turned off, as the cancelling step in the
         // first test shows.
         Alarm screen = Robolectric.buildActivity(Alarm.class).setup().get();
-        screen.findViewById(R.id.btn_alarm_toggle_breakfast).performClick();
-        pick(screen, R.id.tv_alarm_time_breakfast, breakfastHour, breakfastMinute);
-        screen.findViewById(R.id.btn_alarm_toggle_inlab).performClick();
-        pick(screen, R.id.tv_alarm_time_inlab, bandHour, bandMinute);
+        if (breakfast) {
+            screen.findViewById(R.id.btn_alarm_toggle_breakfast).performClick();
+            pick(screen, R.id.tv_alarm_time_breakfast, breakfastHour, breakfastMinute);
+        }
+        if (band) {
+            screen.findViewById(R.id.btn_alarm_toggle_inlab).performClick();
+            pick(screen, R.id.tv_alarm_time_inlab, bandHour, bandMinute);
+        }
         // Leaving through the header back button comes last; the assertions that follow expect
         // both alarms to be scheduled by the time it returns.
         screen.findViewById(R.id.btn_common_ui_header_back).performClick();
@@ -73,6 +88,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The scheduled alarm whose saved intent carries the given reminder code; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithCode(ShadowAlarmManager alarms, int code) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("nRequestCode", -1) == code) return a;
+        }
+        throw new AssertionError("no alarm scheduled with nRequestCode " + code);
+    }
+
+    /** Checks that the alarm fires at the given time in the default time zone, daily, into AlarmReceiver. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // A repeat interval of INTERVAL_DAY means the alarm fires again every day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void settingsScheduleTheRemindersAndTheReceiverRaisesThem() {
         Application context = RuntimeEnvironment.getApplication();
@@ -80,26 +115,17 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
 
-        // Breakfast at 07:30 and the band reminder at 21:15, so the breakfast trigger read below
-        // must give hour 7 and minute 30 in the default time zone.
+        // Breakfast at 07:30 and the band reminder at 21:15, so the triggers read below must give
+        // those hours and minutes in the default time zone.
         setReminders(7, 30, 21, 15);
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm breakfast = null;
-        ShadowAlarmManager.ScheduledAlarm band = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Request code 11 in the saved intent marks breakfast; because exactly two alarms were
-            // asserted, the other one is taken as the band reminder.
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("nRequestCode", -1) == 11) breakfast = a;
-            else band = a;
-        }
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(breakfast.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // A repeat interval of INTERVAL_DAY means the breakfast alarm fires again every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, breakfast.getIntervalMs());
+        // Request code 11 in the saved intent marks breakfast and 17 the band reminder; each is
+        // looked up by its own code rather than taken as whichever alarm is not the other.
+        ShadowAlarmManager.ScheduledAlarm breakfast = alarmWithCode(alarms, 11);
+        ShadowAlarmManager.ScheduledAlarm band = alarmWithCode(alarms, 17);
+        assertDailyAt(breakfast, 7, 30);
+        assertDailyAt(band, 21, 15);
         Intent fired = shadowOf(breakfast.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         // The meal reminder opens the quick record screen and posts its notification, to a channel
         // that the app made (Android 8 drops it otherwise).
@@ -128,7 +154,10 @@
         // "In 10 minutes" on the meal reminder, then on the band one: the one timer raises the band reminder.
         snooze(Robolectric.buildActivity(AlarmFoodActivity.class, mealScreen).setup().get());
         new AlarmReceiver().onReceive(context, shadowOf(band.operation).getSavedIntent());
-        snooze(Robolectric.buildActivity(AlarmInLabActivity.class, shadowOf(context).getNextStartedActivity()).setup().get());
+        // The band reminder opens its own screen, not the meal one.
+        Intent bandScreen = shadowOf(context).getNextStartedActivity();
+        assertEquals(AlarmInLabActivity.class.getName(), bandScreen.getComponent().getClassName());
+        snooze(Robolectric.buildActivity(AlarmInLabActivity.class, bandScreen).setup().get());
         int snoozed = -1;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Both snoozes use PendingIntent request code 20, so the second replaces the first;
@@ -159,5 +188,30 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both come back at the times that were set before the reboot, not at the boot moment.
+        assertDailyAt(alarmWithCode(alarms, 11), 6, 45);
+        assertDailyAt(alarmWithCode(alarms, 17), 20, 0);
+    }
+
+    @Test
+    public void rebootReArmsOnlyTheRemindersThatAreOn() {
+        Application context = RuntimeEnvironment.getApplication();
+        HomeSession.signIn("a3");
+        // Only breakfast is turned on; the band toggle is left as the screen loads it, so the
+        // band hour and minute passed here are never picked.
+        setReminders(true, 8, 0, false, 0, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarmWithCode(alarms, 11), 8, 0);
+        // a restart of the device forgets every alarm
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) am.cancel(a.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reboot brings breakfast back and leaves the band reminder off.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAt(alarmWithCode(alarms, 11), 8, 0);
     }
 }
